On the repayment card list, a card that still needs a plan only says 请及时设置本月还款计划. The sentence urges the user to be prompt but never says how much time is left, so with several cards they must compare each repayment day with today's date themselves. The prompt should also say how many days remain until that card's next repayment day, say so plainly when it is today, and stand out visually when the day is close. Short months must be counted properly, and a card without a usable repayment day should keep today's wording.

The sentence 请及时设置本月还款计划 is a fixed literal, set on tvPlanDescription in four spots of the row binding. One is in the branch that hides the progress views and shows tvFormulate, one is where allAmount is zero, and two are default cases of switches over a status. None of them uses anything from the card, so a card due tomorrow and a card due in four weeks read exactly the same.

The missing piece is already on the bean. getRepaymentDay gives a day of the month, and today's date is all that has to be added to turn it into a countdown. No new request and no new view is needed, because the prompt line is already on screen in exactly the rows where the countdown matters.

I want one method that builds the whole prompt from a bean, with all four spots calling it. Appending the countdown at each spot would repeat the parsing and the colouring four times, and the wording would soon drift apart. The two default cases look less common than the other two, but they show the same sentence to the user, so leaving them on the old literal would make identical prompts behave differently.

The other candidate is a line that states the repayment day itself. I prefer the prompt, because the countdown is only useful while there is something left to set up. A card whose plan is running or finished shows its own description, and a countdown there would press the user about a task that is already done.

The date arithmetic goes into a separate static method that takes the repayment day and a Calendar. Passing the date in keeps the method free of the clock, which makes month ends checkable. It works purely on day-of-month fields: if this month's due day is today or later, the answer is the difference; otherwise it is what is left of this month plus the due day in the next one. I avoid dividing milliseconds, since a daylight-saving change would make one day shorter or longer than the rest.

Short months are the main trap. A repayment day of 31 does not exist in April, so I clamp the day to the last day of whichever month it falls in. The clamp has to be applied separately to the current month and the next one. That matters on 31 January with a repayment day of 30: this month's day has passed, and in a common year the next one lands on 28 February.

Some values make this concrete. On 12 March a card with repayment day 15 gets only the bare sentence today; with the new code it reads 请及时设置本月还款计划，距还款日还有3天, with the countdown coloured. On 28 March a card with repayment day 5 also gets the bare sentence today, and will get 距还款日还有8天 after the comma, which is three days left in March plus five in April, in the normal text colour. On 30 April a card with repayment day 31 is clamped to 30, so it reads 今天是还款日.

The highlight starts at three days and includes the day itself. I apply it only to the countdown and not to the whole sentence, so the eye lands on the part that differs between cards. SpanUtils applies a colour to the piece appended last, so setting it straight after the countdown is appended gives that result. The threshold sits in a named constant, because it is a judgement about what counts as close and somebody may well want to adjust it.

getRepaymentDay may be a number or a string, and the value comes from outside the app. I pass it through String.valueOf and parse the result, which compiles for either type. If it does not parse, or falls outside 1 to 31, the method returns the plain sentence, so such a card looks just as it does now. Showing a made-up countdown for a card with a broken day would be worse than showing none.

Calendar is the right class here even though java.time reads better. The minimum platform level of the app still has to be checked before java.time could be used safely on Android, and nothing in this calculation needs it. The method clones the Calendar it receives before moving it to the next month, so the caller's date is left alone. The only new import is java.util.Calendar.

What stays put matters as well. The visibility of tvFormulate, donutProgress and tvPlanSchedule next to the zero-total prompt is untouched; only the text passed to setText differs. The Bundle constructors that other screens use to open this page keep their shape, so those screens need no change. The countdown is computed when a row is bound, so a list left open past midnight shows the earlier number until it is next redrawn, which I accept. The longer sentence probably fits the row, but the width of that text view on a narrow phone still has to be looked at.

A test should pin down the day calculation with fixed dates: a day later in the same month, the day itself giving 0, a day already passed that rolls into the next month, 31 in a thirty-day month, 30 asked for on 31 January in both a common and a leap year, and a December date that rolls into January. It should also confirm that the Calendar passed in is unchanged afterwards. For the prompt itself, the useful checks are that an unparsable day and a day of 0 both yield the bare sentence, and that the colour is present at three days and absent at four.

@@ -50,6 +50,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -309,12 +310,12 @@
                                                 .append("，已还款").append(bean.getBalanceSuccessAmount() + "元").create());
                                         break;
                                     default:
-                                        binding.tvPlanDescription.setText("请及时设置本月还款计划");
+                                        binding.tvPlanDescription.setText(buildFormulatePrompt(bean));
                                         break;
                                 }
                             } else {
                                 //隐藏
-                                binding.tvPlanDescription.setText("请及时设置本月还款计划");
+                                binding.tvPlanDescription.setText(buildFormulatePrompt(bean));
                                 // Any other plan status hides the progress views and shows the
                                 // formulate button together with the prompt set just above.
                                 binding.tvFormulate.setVisibility(View.VISIBLE);
@@ -332,7 +333,7 @@
                             // A total of zero counts as no plan set this month. The tap handler
                             // uses the same getAllAmount() == 0 test to open the formulate screen.
                             if (allAmount == 0) {
-                                binding.tvPlanDescription.setText("请及时设置本月还款计划");
+                                binding.tvPlanDescription.setText(buildFormulatePrompt(bean));
                                 binding.tvFormulate.setVisibility(View.VISIBLE);
                                 binding.donutProgress.setVisibility(View.GONE);
                                 binding.tvPlanSchedule.setVisibility(View.GONE);
@@ -386,7 +387,7 @@
                                                     .append("，已还款").append(bean.getSuccessAmount() + "元").create());
                                             break;
                                         default:
-                                            binding.tvPlanDescription.setText("请及时设置本月还款计划");
+                                            binding.tvPlanDescription.setText(buildFormulatePrompt(bean));
                                             break;
                                     }
                                 }
@@ -544,6 +545,60 @@
 
 
     /**
+     * With this many days or fewer left until the repayment day, the countdown in the prompt is
+     * coloured.
+     */
+    private static final int URGENT_REPAYMENT_DAYS = 3;
+
+    /**
+     * Builds the prompt for a card that still needs a plan, followed by the days left until its
+     * next repayment day. Without a usable repayment day only the plain prompt is returned.
+     */
+    private CharSequence buildFormulatePrompt(BeanRemote_GetCreditCardBean.ResultBean bean) {
+        String prompt = "请及时设置本月还款计划";
+        int repaymentDay;
+        try {
+            repaymentDay = Integer.parseInt(String.valueOf(bean.getRepaymentDay()));
+        } catch (NumberFormatException e) {
+            return prompt;
+        }
+        if (repaymentDay < 1 || repaymentDay > 31) {
+            return prompt;
+        }
+
+        int days = daysUntilRepayment(repaymentDay, Calendar.getInstance());
+        String countdown = days == 0 ? "今天是还款日" : "距还款日还有" + days + "天";
+        SpanUtils spanUtils = new SpanUtils().append(prompt).append("，").append(countdown);
+        if (days <= URGENT_REPAYMENT_DAYS) {
+            // Applies to the piece appended last, so only the countdown is coloured.
+            spanUtils.setForegroundColor(Color.parseColor("#FFF63802"));
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Counts the days from today to the next repayment day; 0 means it is today. In a month that
+     * is too short for the repayment day, the last day of that month is used instead.
+     */
+    static int daysUntilRepayment(int repaymentDay, Calendar today) {
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueDay = Math.min(repaymentDay, lastDay);
+        if (dueDay >= todayDay) {
+            return dueDay - todayDay;
+        }
+
+        // This month's day has passed: the rest of this month plus the due day of the next one.
+        // The day is set to 1 first so that adding a month starts from a date every month has.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        int nextDueDay = Math.min(repaymentDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return lastDay - todayDay + nextDueDay;
+    }
+
+
+    /**
      * Camera permission is requested before real-name editing opens. The edit screen opens only
      * from the permission's success callback, with the phone taken from the stored login info.
      */
